Long-pressing a table in a reply lets the reader copy it in one of several formats, but the clipboard is the only way to get the table itself out of this menu. Sending it to a mail, notes or chat app means copying, switching apps and pasting, and whatever was on the clipboard is lost. Add a "Share Table" entry next to "Copy Table" that offers the same formats and passes the chosen text to the system share sheet. Copying must work as it does now, and the menu must still always open on its first page.

The table menu has two pages today, selected by the `copyMode` flag. When the flag is false, the menu shows the Copy Table item followed by `ReplyMenuItems`. When it is true, the menu shows a back row and one item per entry of `MarkdownText.TableFormat`. Choosing a format closes the menu and calls `setPrimaryClip` with `format.text(rows)`. The formatted text therefore exists only inside a click handler that ends at the clipboard, and no other destination can receive it.

That is the gap. The useful part, turning `rows` into text in a chosen format, is already done, and only the destination is fixed. `ReplyMenuItems` probably deals with the message as a whole, so I don't expect it to cover a single table in a chosen format, though its items are worth checking for a confusingly similar label.

The state has to change first, because a Boolean cannot describe three pages. I could add a `shareMode` flag beside `copyMode`, but then both could be true at once, and every place that resets one would have to remember the other. A small private enum, `TableMenuPage`, with `Actions`, `Copy` and `Share`, rules that out. The long press then sets `page` to `TableMenuPage.Actions` before opening the menu, which keeps the present rule that a menu dismissed on a format page reopens on the first one.

Another option is to put both actions on the single format page, giving a copy item and a share item per format. That doubles the length of the page and needs labels that combine a verb with `format.title`. Reusing the same page for both purposes is simpler: the back row shows either `copyTitle` or `shareTitle`, the list of formats is identical, and only the click handler branches. A format added to `TableFormat` later then appears under both entries without further work here.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I keep `text/plain` for every format instead of choosing a MIME type per format, because the clipboard path also treats them all alike through `newPlainText`, and plain text is what most receiving apps accept. Sending a file would need a content provider and a file name, which is far more than this menu calls for. The intent code goes into a small private function, `shareTableText`, so that the click handler stays readable.

Take `rows` as `[["Name", "Qty"], ["Bolt", "4"]]`. Under the present lines, a long press sets `copyMode` to false and `menuOpen` to true, tapping Copy Table sets `copyMode` to true, and tapping a format puts that format's text for the two rows on the clipboard under the label "Table". Under the new lines the same taps move `page` from `Actions` to `Copy` and end in the same `setPrimaryClip` call. Tapping Share Table instead moves `page` to `Share`, and the same format item opens the chooser with the same text, leaving the clipboard alone.

A second sequence covers the reset. The reader opens the share page and dismisses the menu by tapping outside it, so `menuOpen` becomes false while `page` stays at `Share`. The next long press sets `page` back to `Actions`, so the reader sees the two table entries and the reply actions rather than a bare list of formats. The back row does the same without closing the menu.

Two things still need care. `startActivity` without the new-task flag expects an activity context, and `LocalContext` is probably the hosting activity or a wrapper around it, but that should be checked if tables are ever rendered from a service. The "Share Table" string goes through `L` like the other labels, so the translations probably need an entry for it. A very large table could exceed the limit on intent extras, but the clipboard also sends its text across processes, so I don't add a special case for sharing.

A UI test should pin down that both entries list every `TableFormat`, that the back row carries the title of the entry that was chosen, and that a long press after dismissing either format page shows the actions again. It should also check that sharing sends a chooser wrapping an `ACTION_SEND` intent whose text equals `format.text(rows)` and leaves the clipboard unchanged, and that copying still sets the clip and starts no activity.

@@ -1,18 +1,20 @@
 /*
- * Renders a table as a long-pressable block whose menu shows one of two pages: the shared reply
- * actions plus a Copy Table entry, or, once that entry is chosen, one copy item per table format.
- * Two remembered flags drive it: menuOpen shows the menu and copyMode picks the page.
+ * Renders a table as a long-pressable block. Its menu opens on the shared reply actions plus a Copy
+ * Table and a Share Table entry; choosing either entry leads to a page with one item per table
+ * format. Two remembered values drive it: menuOpen shows the menu and page picks what it lists.
  */
 package com.mireto.companion.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,15 +26,27 @@
 import androidx.compose.ui.platform.LocalContext
 import com.mireto.companion.data.MarkdownText
 
+// Actions is the first page; Copy and Share list the table formats for their own purpose.
+private enum class TableMenuPage { Actions, Copy, Share }
+
+// Offers the text to other apps through the system share sheet. Every format goes out as plain text.
+private fun shareTableText(context: Context, text: CharSequence, title: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, title))
+}
+
 @Composable
 internal fun TableBlock(rows: List<List<String>>) {
     val context = LocalContext.current
     val replyItems = LocalReplyMenu.current
     var menuOpen by remember { mutableStateOf(false) }
-    // Cleared on every long press, so the menu always opens on its first page even if it was last
-    // dismissed in copy mode.
-    var copyMode by remember { mutableStateOf(false) }
+    // Reset on every long press, so the menu always opens on its first page even if it was last
+    // dismissed on a format page.
+    var page by remember { mutableStateOf(TableMenuPage.Actions) }
     val copyTitle = L("Copy Table")
+    val shareTitle = L("Share Table")
     val actionsLabel = L("Message actions")
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // combinedClickable requires an onClick, so it is given an empty one; only the long press
@@ -40,7 +54,7 @@
         Box(
             Modifier.fillMaxWidth().combinedClickable(
                 onClick = {},
-                onLongClick = { copyMode = false; menuOpen = true },
+                onLongClick = { page = TableMenuPage.Actions; menuOpen = true },
                 onLongClickLabel = actionsLabel,
             ),
             contentAlignment = Alignment.TopStart,
@@ -49,26 +63,38 @@
             DisableSelection { MarkdownTable(rows) }
         }
         IosMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            if (copyMode) {
-                IosMenuBack(copyTitle, { copyMode = false })
+            if (page != TableMenuPage.Actions) {
+                val sharing = page == TableMenuPage.Share
+                IosMenuBack(if (sharing) shareTitle else copyTitle, { page = TableMenuPage.Actions })
                 // Each format turns the same rows into its own text. Choosing one closes the menu
-                // and puts that text on the clipboard; if the service is not a ClipboardManager,
-                // nothing is copied.
+                // and shares that text or puts it on the clipboard, depending on the page; if the
+                // service is not a ClipboardManager, nothing is copied.
                 MarkdownText.TableFormat.entries.forEach { format ->
                     IosMenuItem(format.title, onClick = {
                         menuOpen = false
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        cm?.setPrimaryClip(
-                            ClipData.newPlainText("Table", format.text(rows)),
-                        )
+                        if (sharing) {
+                            shareTableText(context, format.text(rows), shareTitle)
+                        } else {
+                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            cm?.setPrimaryClip(
+                                ClipData.newPlainText("Table", format.text(rows)),
+                            )
+                        }
                     })
                 }
             } else {
                 // Opens the format submenu, so the item shows a submenu indicator.
                 IosMenuItem(
                     copyTitle,
-                    onClick = { copyMode = true },
+                    onClick = { page = TableMenuPage.Copy },
                     icon = Icons.Outlined.TableChart,
+                    submenu = true,
+                )
+                // Opens the same list of formats, this time for sharing.
+                IosMenuItem(
+                    shareTitle,
+                    onClick = { page = TableMenuPage.Share },
+                    icon = Icons.Outlined.Share,
                     submenu = true,
                 )
                 // The callback closes the menu after a reply action.
